The image helpers repeat themselves. `loadUrl`, `loadResourceBitmap` and `loadFile` each build the same image request and controller by hand. They differ only in the URI they start from, so any change to how those controllers are set up has to be made three times.

`loadUrlScaled` spells out every listener callback on a raw listener. Most of those callbacks are empty, and it hand-casts `Object` to `ImageInfo` just to reach the one callback that matters.

I'd like these helpers reduced to what actually differs between them, with the scaled listener typed. Every call site must load and size images exactly as it does today.

Today three public helpers, `loadUrl`, `loadResourceBitmap` and `loadFile`, end with the same six lines. Each builds an `ImageRequest` from a `Uri` through `ImageRequestBuilder.newBuilderWithSource(...).build()`. It then sets a controller built with a null caller context, the view's old controller and that request. The only thing that varies is the URI:
- `loadUrl` parses the URL as given, after turning null into an empty string.
- `loadResourceBitmap` parses `"res:///" + resId`.
- `loadFile` parses `"file:///" + url`.

The copies are identical today, but nothing keeps them that way. A tweak to one, such as a resize option or a different caller context, would silently make the three entry points behave differently.

The second piece of duplication is in `loadUrlScaled`. Its listener is declared as a raw `ControllerListener`, so the interface methods take `Object` for the image info. To get a typed `ImageInfo`, the code adds two overloads, `onFinalImageSet(String, ImageInfo, Animatable)` and `onIntermediateImageSet(String, ImageInfo)`, and forwards to them through explicit casts. Four more callbacks are present only to satisfy the interface and have empty bodies. The explanatory comments around the overloads exist because the arrangement is confusing. The only behaviour in the whole anonymous class is the call to `resizeToAspect` once the final image is set.

For the listener, I'll extend Fresco's `BaseControllerListener<ImageInfo>` and override only `onFinalImageSet`. That class comes from the same `com.facebook.drawee.controller` package the file already imports from, and it supplies no-op bodies for every callback. With the type parameter bound to `ImageInfo`, the cast disappears and the typed overloads and their comments go with it. The builder returned by `Fresco.newDraweeControllerBuilder()` has `ImageInfo` as its info type. Its `setControllerListener` therefore accepts a `ControllerListener<? super ImageInfo>`, which makes the call type-checked instead of raw.

The `ControllerListener` import becomes unused, so I replace it with the `BaseControllerListener` import.

The listener keeps exactly the same observable behaviour. With an 800x600 image and `width` 400, the final-image callback still calls `resizeToAspect(view, 800, 600, 400)`. That gives a height of 600 / 800 * 400 = 300 before and after, with the view centred in its `RelativeLayout` parent.

Edge cases behave as before:
- **Null image info.** If Fresco ever passed null, the old code cast null to `ImageInfo` and threw a `NullPointerException` on `getWidth()`. The new override throws the same exception at the same call.
- **Intermediate images.** The old `onIntermediateImageSet` cast and then did nothing. The base class does nothing, and because `onIntermediateImageSet` is not overridden, no cast takes place.

I am not adding null handling here. That would be a behaviour change outside this refactor.

For the request helpers, I'll add one private static method, `loadRequest(SimpleDraweeView view, Uri uri)`, containing the shared six lines. Each public helper keeps its own URI construction and then delegates. I considered an alternative that takes the prefix string instead of a `Uri`. But `loadUrl` has no prefix and also has its own null-to-empty rule. Passing the finished `Uri` keeps each caller-specific rule visible in its public method and leaves the helper with a single concern. The helper is private, so no caller's view of the API changes.

`loadResourceId` stays out of this deliberately. It does not pass the old controller, it turns on autoplay for animated images, and it sets the URI directly rather than through an `ImageRequest`. The loading dialogs rely on it to animate a GIF, so folding it into the shared path would change behaviour. The header comment already describes it as the exception, so that comment stays accurate.

`loadUrlScaled` likewise keeps its own builder, because it attaches the listener and uses `setUri`.

Example inputs give the same URIs before and after:
- `loadFile(view, "/sdcard/a.jpg")` parses `"file:////sdcard/a.jpg"` in both versions, since the concatenation is untouched.
- `loadUrl(view, null)` still turns the URL into `""` before `Uri.parse`.
- `loadResourceBitmap(view, id)` still produces `"res:///"` followed by the numeric id.

In every case the resulting request goes through the same builder calls in the same order: caller context null, old controller reused, image request set.

Callers across the app pass avatar URLs, file paths from pickers and mipmap ids into these three methods. None of their signatures change, so every call site compiles and behaves as it does now. Adapters recycle views and rely on `setOldController(view.getController())` so Fresco can reuse the controller. That reuse is preserved because the shared method reads the view's current controller at call time, exactly as each copy did.

The remaining imports are all still needed: `ImageRequest` and `ImageRequestBuilder` are used inside the new helper, and `Uri` stays in use everywhere.

A test should pin down two things. First, each of the three public helpers ends up with a controller whose image request source equals the expected URI: the raw URL, the empty URI for null, the `res:///` form and the `file:///` form. Second, on a scaled load, delivering a final `ImageInfo` of 800x600 with width 400 sets the layout params to 400 by 300 with the centre rule. A further case should check that `loadUrlScaled` with null or empty input still returns without touching the controller.

@@ -12,7 +12,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -25,48 +25,11 @@
         if (url == null || url.equals("")) {
             return;
         }
-        ControllerListener listener = new ControllerListener() {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 
             @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-            }
-
-            // Typed overload reached from the Object-typed onFinalImageSet below; because the
-            // listener is raw, this method is not an override itself.
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 resizeToAspect(view, imageInfo.getWidth(), imageInfo.getHeight(), width);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
-            // Fresco calls this Object version; it casts the info to ImageInfo and forwards it to
-            // the typed overload above, which does the resize.
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                this.onFinalImageSet(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            @Override
-            public void onRelease(String id) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, Object imageInfo) {
-                this.onIntermediateImageSet(id, (ImageInfo) imageInfo);
             }
         };
         view.setController(Fresco.newDraweeControllerBuilder()
@@ -100,25 +63,19 @@
         if (url == null) {
             url = "";
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setCallerContext(null)
-                .setOldController(view.getController())
-                .setImageRequest(request)
-                .build());
+        loadRequest(view, Uri.parse(url));
     }
 
     public static void loadResourceBitmap(SimpleDraweeView view, int resId) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///" + resId)).build();
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setCallerContext(null)
-                .setOldController(view.getController())
-                .setImageRequest(request)
-                .build());
+        loadRequest(view, Uri.parse("res:///" + resId));
     }
 
     public static void loadFile(SimpleDraweeView view,String url){
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file:///" + url)).build();
+        loadRequest(view, Uri.parse("file:///" + url));
+    }
+
+    private static void loadRequest(SimpleDraweeView view, Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setCallerContext(null)
                 .setOldController(view.getController())
